The portfolio pie chart becomes hard to read for larger portfolios. Its palette holds only ten colors, so the eleventh title gets exactly the same color as the first, and with eleven titles those two slices sit next to each other around the circle. Titles whose quote is missing, zero or negative also become invisible slices that still take a color and a label, and a missing quote can break the chart entirely. Every visible slice should get its own color for any realistic number of titles. Only titles with a positive quote should be drawn. The title rows below the chart stay as they are.

Today buildChartData walks the titles with two counters. i is the list position and j is the color position. When j reaches chartColors.size() it resets to 0, so title 10 reuses the first palette entry, title 11 the second, and so on. setupList fills chartColors with exactly ten colors, so any portfolio with more than ten titles has slices that share a color and cannot be told apart. A pie also closes on itself, so with eleven titles the last slice, colored with palette[0], touches the first slice, also palette[0]. The two read as one wedge.

The second weakness is in the same loop. Every title becomes an entry whose value is title.getCotacao().floatValue(). A title with a zero or negative quote still gets an entry, a label and a color. It draws nothing, but it shifts the colors of every later title and can leave a stray label. A title with no quote at all makes the floatValue call throw, so the whole chart fails and not just that one slice. Both problems come from the same place: the loop treats every title as a slice and every slice as a fixed palette index.

I want each slice's color to depend only on its slice number. The first pass over the palette keeps the ten plain colors, so portfolios of up to ten titles look exactly as they do now. After that, each further pass shades the same colors. The second pass is lighter, the third darker, the fourth lighter still and the fifth darker still, and later passes start over. That gives fifty distinct colors before any repeat, far more than a portfolio is likely to hold.

One option is to simply add more entries to setupList. That only moves the limit. Each new color needs a resource, and those resources live outside this file. Deriving shades from the existing palette keeps the designed colors in charge and needs nothing new beyond android.graphics.Color, which is part of the platform.

I also considered generating hues freely, for example spaced around the color wheel. That would drop the app's own palette even for small portfolios, which today look the way the designers chose. Shading keeps the first ten slices unchanged and only affects portfolios that are currently broken.

For the shading I blend each channel toward white or black. The keep factor is 1 - fraction and the fraction is SHADE_STEP times a step count: pass 1 gives 0.3 toward white, pass 2 gives 0.3 toward black, pass 3 gives 0.6 toward white and pass 4 gives 0.6 toward black. The step count is (pass + 1) / 2 in integer arithmetic, and odd passes go to white. Alpha is taken from the palette color, so transparency does not change. Stopping at 0.6 keeps the lightest shades visibly colored against what is probably a white background, and keeps the darkest ones away from plain black.

Adjacency works out without any special case. Neighbouring slices always differ in palette index, because consecutive slice numbers take consecutive palette positions modulo ten. The last and first slices share a palette index only when the slice count minus one is a multiple of ten. In that case the last slice is in a later pass, so its shade differs, unless the slice count minus one is also a multiple of fifty, when the plain color comes back. The single-slice case has no neighbour at all.

For the filter, a title becomes a slice only when its quote exists and is greater than zero. Once titles can be skipped, the entry index can no longer be the list position. In the chart library version in use, an entry's x index has to match its position in the x labels, so I count slices separately and use that counter for the entry index, for the label position in xVals and for the color. The empty-label fallback keeps using the list position i, so a nameless fourth title is still labelled "3", as the comment promises.

The change has a consequence that I need to check for callers. The comment that entry i describes titles.get(i) stops being true and has to become a statement about slice order. onValueSelected ignores the entry and its index: it clears the highlight, hands the whole titles list to the application and opens the graphic quotes screen. So the new mapping does not change what a tap does, and the next screen still receives every title, including those without a slice.

buildTitleItems is untouched, so the rows under the chart still list every title, including those with no positive quote. That is deliberate. The rows show the data, and only the chart needs a positive value to draw. If every title is filtered out, the data set is empty, and the chart probably falls back to the no-data text that showTitles already sets through the builder. That is the same path an empty portfolio takes today.

Take an example of twelve titles, all with positive quotes. Today slices 10 and 11 get palette[0] and palette[1], identical to slices 0 and 1. With the new lines they get palette[0] and palette[1] blended 30% toward white. A channel at 64 in the base color becomes round(64 × 0.7 + 255 × 0.3), which is 121, so the two slices are clearly lighter than their namesakes.

A second example is five titles where the third has a quote of zero. Today there are five entries with indices 0 to 4, and the colors are palette[0] to palette[4], with the invisible third title using palette[2]. With the new lines there are four entries with indices 0 to 3, colored palette[0] to palette[3] in order, and the labels follow the same order. Portfolios of up to ten titles, all positive, get exactly the colors and indices they get now.

Besides the loop itself, I need to fix the comments that the change makes false: the field note on chartColors, the comments in setupList about cycling through ten colors, and the class header, which should say the chart shows positive quotes. The constants sit beside the fields, and the two helpers sit next to buildChartData. sliceColor reads chartColors, so the existing rule that setupList runs before buildChartData still holds and still matters.

A test should pin down several things. Slices 0 to 9 return the palette unchanged. Slice 10 differs from slice 0 but keeps its alpha. Passes 1 to 4 give four distinct shades of the same base, and slice 50 repeats slice 0. Titles with null, zero and negative quotes produce no entry, and entry x indices run from 0 without gaps. A nameless title is still labelled with its list position.

@@ -1,5 +1,5 @@
 /*
- * Shows one portfolio: a pie chart of its titles' quotes heading a list of title rows. The
+ * Shows one portfolio: a pie chart of its titles' positive quotes heading a list of title rows. The
  * portfolio code and short description come from the arguments, or from saved state after
  * recreation, and the code drives the portfolio value request. A parsed response is kept in
  * portfolio, and showTitles rebuilds the inherited titles list, the chart and every row from it.
@@ -18,6 +18,7 @@
 import app.stockmarket.ui.ExchangeTitlesFragment;
 import app.util.pool.Pair2;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,8 +56,19 @@
   private CarteiraOutput portfolio;
 
   /**
-   * Filled in setupList, which must run before buildChartData; the colors are used in turn by
-   * index.
+   * Fraction by which each further pass over the palette moves a color toward white or black.
+   */
+  private static final float SHADE_STEP = 0.3f;
+
+  /**
+   * Number of passes over the palette that get a distinct shade: the plain colors, then lighter,
+   * darker, lighter still and darker still. Later passes start again from the plain colors.
+   */
+  private static final int SHADE_PASSES = 5;
+
+  /**
+   * Filled in setupList, which must run before buildChartData. sliceColor takes them in turn by
+   * slice number and shades them on every further pass, so neighbouring slices never match.
    */
   private List<Integer> chartColors;
 
@@ -80,25 +92,27 @@
 
     if (titles != null)
     {
-      // i walks the titles and j walks the colors. With the ten colors from setupList, title 10
-      // finds j == 10, which resets j to 0 and reuses the first color, title 11 gets the second,
-      // and so on.
-      for (int i = 0, j = 0; i < titles.size(); i++, j++)
+      // Only titles with a positive quote become slices: a missing, zero or negative quote would
+      // give an invisible slice that still took a color and a label. i walks the titles and slice
+      // counts the slices added so far.
+      int slice = 0;
+      for (int i = 0; i < titles.size(); i++)
       {
         TituloOutput title = titles.get(i);
+        if (!hasChartValue(title)) continue;
+
         float quote = title.getCotacao().floatValue();
-
-        if (j >= chartColors.size()) j = 0;
-        color = chartColors.get(j);
+        color = sliceColor(slice);
         label = title.getDisplayName();
 
-        // The x index of each entry is the title's list position, so entry i, its label and its
-        // color all describe titles.get(i).
-        yVals1.add(new Entry(quote, i));
-        // A title with an empty display name is labelled with its position instead, for example
-        // "3" for the fourth title.
+        // The x index of each entry is its slice number, so entry, label and color stay in step
+        // even when titles are skipped.
+        yVals1.add(new Entry(quote, slice));
+        // A title with an empty display name is labelled with its list position instead, for
+        // example "3" for the fourth title.
         xVals.add(TextUtils.isEmpty(label) ? String.valueOf(i) : label);
         colors.add(color);
+        slice++;
       }
     }
 
@@ -113,6 +127,43 @@
     data.setDataSet(dataSet);
 
     return data;
+  }
+
+  /**
+   * A title gets a slice only when its quote exists and is greater than zero.
+   */
+  private static boolean hasChartValue(TituloOutput title)
+  {
+    return title.getCotacao() != null && title.getCotacao().floatValue() > 0f;
+  }
+
+  /**
+   * The first pass over the palette keeps the plain colors. Odd passes lighten them and even
+   * passes darken them, each pair one SHADE_STEP further, so slice 10 is a lighter palette[0] and
+   * slice 20 a darker one. After SHADE_PASSES passes the plain colors come back.
+   */
+  private int sliceColor(int slice)
+  {
+    int paletteSize = chartColors.size();
+    int base = chartColors.get(slice % paletteSize);
+    int pass = (slice / paletteSize) % SHADE_PASSES;
+    if (pass == 0) return base;
+
+    float fraction = SHADE_STEP * ((pass + 1) / 2);
+    int target = (pass % 2 == 1) ? Color.WHITE : Color.BLACK;
+    return blendColors(base, target, fraction);
+  }
+
+  /**
+   * Moves each channel of from toward to by fraction, keeping the alpha of from.
+   */
+  private static int blendColors(int from, int to, float fraction)
+  {
+    float keep = 1f - fraction;
+    int red = Math.round(Color.red(from) * keep + Color.red(to) * fraction);
+    int green = Math.round(Color.green(from) * keep + Color.green(to) * fraction);
+    int blue = Math.round(Color.blue(from) * keep + Color.blue(to) * fraction);
+    return Color.argb(Color.alpha(from), red, green, blue);
   }
 
   private SummaryRow createStateItem(LoadState loadState, List<String> values)
@@ -269,9 +320,9 @@
   {
     super.setupList();
 
-    // Colors of the chart entries, reused in turn
+    // Base colors of the chart slices, taken in turn by sliceColor
     chartColors = new ArrayList<>();
-    // Ten colors; buildChartData cycles through them when there are more titles.
+    // Ten colors; sliceColor shades them on each further pass when there are more slices.
     chartColors.add(getResources().getColor(R.color.color_7));
     chartColors.add(getResources().getColor(R.color.color_8));
     chartColors.add(getResources().getColor(R.color.color_5));
